When the timeline list is rebuilt, the newsletter card and every participant update are matched only by object identity. An update that is equal to the old one but freshly built is therefore treated as a removed row plus an inserted one, and a new newsletter item throws away and recreates its Compose card. Rebuilt lists should keep those rows in place when nothing about them has changed.

The DiffUtil callback has one special case: two ListShortcut items are the same row when their ids match, and their contents are the same when their titles match. Every other pair falls through to `oldItem == newItem` in both methods. The timeline is probably rebuilt from fresh model objects on each emission. In that case a ParticipantStarted for the same participant never matches its predecessor, and DiffUtil reports a removal followed by an insertion. That means an animation and a rebind for a row whose text has not changed. The newsletter card suffers more. A new NewsletterItem instance does not match the old one, so the old holder is dropped and newsletterRow builds a fresh ComposeView along with its close button.

The newsletter case is simple. The list shows at most one card, and onBindViewHolder never binds that holder. So any NewsletterItem pair can count as the same row with unchanged contents. For updates I use the item's own equals(), and only when both items have the same class and are one of the three update kinds that text() renders: ParticipantStarted, ParticipantFinished or Selfie. These update types are probably value classes in the data model, so equality reflects what the row shows. If one of them does not override equals, Object.equals is identity, which is exactly today's behaviour, so nothing regresses. I considered matching updates by participant alone, in the same way shortcuts match by id. A participant can have several selfie updates, though, and those would collapse into one "same" row, so I reject that approach. I also do not want a blanket `Objects.equals` for every remaining pair, because that would change how unknown item types diff. The class check keeps a Started update from ever being compared with a Finished one.

Both methods need the same three-type test, so I put it in one private helper on the anonymous callback. That avoids spelling it out twice. The header comment says all other items diff only by identity, and that claim becomes false, so I rewrite it. The comment in areContentsTheSame about "a non-shortcut pair" also needs narrowing to the remaining pairs. The shortcut comment about a shortcut paired with a non-shortcut still holds, because that pair reaches the final identity check.

For example, take an old list holding Started(p1) as instance A and a new list holding an equal Started(p1) as instance B. Today areItemsTheSame returns false, and the adapter removes and inserts the row. With this change, A.equals(B) is true in both methods, and DiffUtil dispatches nothing for that row. In a second example, newsletter instance N1 is replaced by N2. Today a new card holder is created. Afterwards the existing card stays attached.

There are edge cases. If a participant's data changes inside an equal-looking update, equals becomes false, and the row is still replaced rather than updated in place. That is acceptable because the row is an event log entry. Duplicate equal updates in one list would match each other, but DiffUtil tolerates that. A test should pin several behaviours: equal-but-distinct update instances produce no change events, updates of different kinds never match, two NewsletterItem instances produce no change events, and unrelated object types still diff by identity.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed timeline list in a RecyclerView: NewsletterItem entries become a Compose card row
  * (view type 1) and every other item becomes a padded TextView row (type 0) whose text comes from
- * text(). Diffing matches shortcuts by id and title and all other items only by object identity,
- * so an equal but newly built update object is redrawn as a new row. Row clicks reach
+ * text(). Diffing matches shortcuts by id and title, keeps the newsletter card as one unchanged row,
+ * matches participant updates of the same kind by equals() and all other items by object identity,
+ * so an equal but newly built update object keeps its row. Row clicks reach
  * TimelineListCallback kind 0 with the position read at click time. The card's two buttons reach
  * TimelineNavCallback kinds 0 and 1. Jobs added to disposables are cancelled and dropped when the
  * adapter leaves its RecyclerView.
@@ -60,6 +61,16 @@
                     // is changed in place rather than removed and inserted.
                     return ((ListShortcut) oldItem).id == ((ListShortcut) newItem).id;
                 }
+                if (oldItem instanceof NewsletterItem && newItem instanceof NewsletterItem) {
+                    // There is only ever one newsletter card, so a rebuilt NewsletterItem keeps its
+                    // row instead of recreating the Compose card.
+                    return true;
+                }
+                if (isUpdatePair(oldItem, newItem)) {
+                    // Updates of one kind are matched by value, so equal rebuilt updates keep their
+                    // rows. Without an equals override this is still identity.
+                    return oldItem.equals(newItem);
+                }
                 // Any other pair counts as the same only if it is the very same object. A shortcut
                 // paired with a non-shortcut falls here and always differs.
                 return oldItem == newItem;
@@ -72,9 +83,24 @@
                     // also treats two null titles as equal.
                     return Objects.equals(((ListShortcut) oldItem).title, ((ListShortcut) newItem).title);
                 }
-                // Identity again, so a non-shortcut pair that areItemsTheSame matched is always
+                if (oldItem instanceof NewsletterItem && newItem instanceof NewsletterItem) {
+                    // The card is never bound, so there is nothing to refresh.
+                    return true;
+                }
+                if (isUpdatePair(oldItem, newItem)) {
+                    return oldItem.equals(newItem);
+                }
+                // Identity again, so any remaining pair that areItemsTheSame matched is always
                 // reported unchanged.
                 return oldItem == newItem;
+            }
+
+            /** True for two updates of the same kind among those text() shows. */
+            private boolean isUpdatePair(Object oldItem, Object newItem) {
+                return oldItem.getClass() == newItem.getClass()
+                        && (oldItem instanceof ListUpdate.ParticipantStarted
+                        || oldItem instanceof ListUpdate.ParticipantFinished
+                        || oldItem instanceof ListUpdate.Selfie);
             }
         });
         this.onItemClick = onItemClick;
